When the first load of the campaign's products fails, the screen does nothing to load them again. Returning to the screen only refetches the flash sale, so a short connection drop leaves the user with an error view whose only way on is back to home.

The screen should recover by itself. While it is in the foreground it should try the failed product load again a few times, with growing pauses, and also whenever the user returns to it. It should show progress during such a reload and drop the error view once products arrive.

The screen collects `viewModel.productListPagingData` into `product` and hands it to `ProductListingScreenContent`, along with the `isErrorViewEnabled` flag. On resume it calls `viewModel.input.fetchFlashSaleCampaign()` and nothing else. So the flash sale gets a fresh chance each time the user comes back, while the product list keeps whatever state its last load left behind.

That gap matters most for the first page. If the refresh load of the paging items ends in `LoadState.Error`, nothing in the resume branch calls `retry()` on them. The content reads and toggles `isErrorViewEnabled`, and it probably turns the flag on for exactly this failure. The error view sends the user home, so a drop of a few seconds costs them the whole campaign page.

The obvious alternative is a retry button on the error view. That needs a button text I have no string resource for, and it changes what `showErrorState` offers. `ProductListingScreenContent` calls `activity.showErrorState()`, including for a flash-sale error, where retrying products would be the wrong action. I therefore leave that view alone and make the screen recover on its own.

Another option is to call `product.retry()` in the resume branch and stop there. That helps a user who leaves and returns, but not one who waits on the error view while the connection comes back. I want both cases, so the recovery belongs in one effect that covers the whole time the screen is resumed.

I considered keying a `LaunchedEffect` on a foreground flag set from the resume and pause events. That is fragile, because if the activity stops before a recomposition runs, the key can go from true to false and back without the effect ever restarting. `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels its block on pause and starts it again on resume regardless of recomposition. It also gives each visit a fresh attempt count for free, because the counter is a local variable.

Inside that block, a refresh that is already in error is retried at once, since the user has just come back. After that I observe the refresh state and the item count through `snapshotFlow` with `collectLatest`. An error waits 2,000 ms before the first retry, then 4,000 ms, then 8,000 ms, and after three retries it stops. The limit keeps a server that is really down from being called forever by an open screen.

`collectLatest` fits the way paging reports its states. When a retry starts, the state becomes `Loading`, which cancels the pending wait, so a slow request is not retried on top of itself. If the request fails immediately and the `Loading` state is never observed, the loop is either still running or restarted by the new error. In both cases `attempt` has already been increased, so the next wait is the longer one.

Take a first load that fails, with every later request failing instantly. Under the present lines the refresh state stays `LoadState.Error`, and a resume only refetches the flash sale. Under the new lines retries go out about 2, 6 and 14 seconds after the first failure, and then the screen stays as it is. If the user leaves and returns, one retry goes out immediately and three more may follow.

Now take the same failure where the second retry succeeds with 20 items. The refresh state becomes `NotLoading` with an `itemCount` of 20, so `attempt` goes back to 0, `isRecovering` becomes false and `isErrorViewEnabled` becomes false. The content can then show the list. Today nothing in the screen function itself turns that flag off.

I clear the error flag only if this recovery has seen a refresh failure, because the content may enable the flag for reasons of its own. I also require at least one item. A campaign that loads successfully but is empty is a matter for the content, and switching the flag off there could hide a view it chose on purpose. It still has to be checked that the content does not enable the flag again after a successful load.

Only the refresh state drives the recovery. A failed later page leaves the products already loaded in place, and the content probably has its own way to deal with it. Including append would also need care, because a finished refresh would look like success while the append retry is still running, and that would reset the counter.

While a retry runs, the error view may still be on screen, so the user needs a sign that something is happening. I draw a `LinearProgressIndicator` over the content, below the top bar, only while `isRecovering` is true and the refresh is `Loading`. Drawing it over the content in a `Box`, rather than in the `topBar` slot, means the inner padding does not change and the list does not jump. An ordinary first load shows no indicator, because `isRecovering` is still false then.

The `Box` brings one trap. Inside its lambda, `this` means the `BoxScope` and no longer the activity, so the first argument has to become `this@ProductListingCampaignActivity`. The content still gets the same activity, products, id, carousel state and flags, and the same padding. The public composables and `start` keep their signatures, so the router and the content compile as before.

A test should use a paging source that fails a set number of times and a controllable clock. It should pin down that retries happen at the three intervals and stop after the third, that none is sent while the activity is paused, and that resuming with a failed refresh retries at once. It should also check that the error flag goes off only when items arrive after a failure, that an empty result leaves it alone, and that the indicator's test tag appears only during a reload.

@@ -3,7 +3,9 @@
  * intent extras. The screen takes paged products and flash-sale carousel state from the view
  * model, and passes them to ProductListingScreenContent under a top bar that shows the title.
  * Lifecycle events drive the view model: resume fetches the flash-sale campaign and pause cancels
- * its countdown. The ended-campaign and error views both send the user home.
+ * its countdown. While the screen is resumed, a failed first load of the products is retried a few
+ * times, and the error view is dropped once products arrive. The ended-campaign and error views
+ * both send the user home.
  */
 package com.zalvator.app.ui.product.campaign
 
@@ -11,17 +13,27 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalvator.app.R
 import com.zalvator.app.compose.common.PositiveTextContent
@@ -30,6 +42,8 @@
 import com.zalvator.app.util.ComposableLifecycle
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.model.model.common.emptystate.EmptyStateUiModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProductListingCampaignActivity : BaseComposeActivity() {
@@ -76,13 +90,74 @@
         )
     }
 
+    /**
+     * Retries a failed first load of the products for as long as the screen is resumed. Each
+     * resume starts with an immediate retry, if one is needed, and a fresh number of attempts.
+     */
+    @Composable
+    private fun ProductLoadRecovery(
+        product: LazyPagingItems<*>,
+        isRecovering: MutableState<Boolean>,
+        isErrorViewEnabled: MutableState<Boolean>,
+    ) {
+        LaunchedEffect(product) {
+            // Cancelled on pause, so no retry is sent while the screen is in the background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (product.loadState.refresh is LoadState.Error) {
+                    product.retry()
+                }
+                retryUntilLoaded(product, isRecovering, isErrorViewEnabled)
+            }
+        }
+    }
+
+    /**
+     * Follows the first load of the products and retries it with a doubling delay after each
+     * failure, up to MAX_PRODUCT_RETRIES times in a row.
+     */
+    private suspend fun retryUntilLoaded(
+        product: LazyPagingItems<*>,
+        isRecovering: MutableState<Boolean>,
+        isErrorViewEnabled: MutableState<Boolean>,
+    ) {
+        var attempt = 0
+        snapshotFlow { product.loadState.refresh to product.itemCount }
+            .collectLatest { (refresh, itemCount) ->
+                when (refresh) {
+                    is LoadState.Error -> {
+                        isRecovering.value = true
+                        // A retry that starts loading cancels this loop; one that fails at once
+                        // goes on with the next, longer delay.
+                        while (attempt < MAX_PRODUCT_RETRIES) {
+                            delay(FIRST_PRODUCT_RETRY_DELAY_MS shl attempt)
+                            attempt++
+                            product.retry()
+                        }
+                    }
+
+                    is LoadState.NotLoading -> {
+                        // An empty result is left to the content to present.
+                        if (itemCount > 0) {
+                            attempt = 0
+                            if (isRecovering.value) {
+                                isRecovering.value = false
+                                isErrorViewEnabled.value = false
+                            }
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+    }
+
     @Composable
     fun ProductListingCampaignScreen(
         idArgs: String?,
         campaignTitleArgs: String?,
     ) {
-        // Remembered so the flag survives recomposition; it is not read here but passed down for
-        // the content to read and toggle.
+        // Remembered so the flag survives recomposition; it is passed down for the content to read
+        // and toggle, and switched off here once a failed product load has recovered.
         val isErrorViewEnabled = remember { mutableStateOf(false) }
         val showLoading = remember { mutableStateOf(false) }
         // Subscribes to the StateFlow, so each new carousel state recomposes the readers of this
@@ -90,13 +165,18 @@
         val flashSaleCarouselUiState = viewModel.flashSaleCarouselUiState.collectAsState()
         // Turns the paging flow into lazy items that load pages as the list scrolls.
         val product = viewModel.productListPagingData.collectAsLazyPagingItems()
+        // True from a failed first load until products arrive.
+        val isRecovering = remember { mutableStateOf(false) }
+
+        ProductLoadRecovery(product, isRecovering, isErrorViewEnabled)
 
 
         ComposableLifecycle { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // Runs on every resume, including the first start and each return to the
-                    // screen, so the campaign data is refetched each time.
+                    // screen, so the flash-sale data is refetched each time. The products are
+                    // only loaded again after a failure, by ProductLoadRecovery.
                     viewModel.input.fetchFlashSaleCampaign()
                 }
 
@@ -123,9 +203,25 @@
             ) {
                 // Passes the Scaffold's inner padding (it) to the function this call returns; a
                 // missing id extra is passed as an empty string.
-                ProductListingScreenContent(
-                    this, product, idArgs.orEmpty(), flashSaleCarouselUiState, isErrorViewEnabled, showLoading
-                )(it)
+                Box {
+                    ProductListingScreenContent(
+                        this@ProductListingCampaignActivity,
+                        product,
+                        idArgs.orEmpty(),
+                        flashSaleCarouselUiState,
+                        isErrorViewEnabled,
+                        showLoading
+                    )(it)
+                    // Drawn over the content, so the list does not move when it comes and goes.
+                    if (isRecovering.value && product.loadState.refresh is LoadState.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(it)
+                                .fillMaxWidth()
+                                .semantics { testTag = "test_product_listing_campaign_reload" }
+                        )
+                    }
+                }
             }
         }
     }
@@ -134,6 +230,11 @@
 
         const val PL = "PL"
         const val FLASH_SALE = "flash sale"
+        /**
+         * Automatic retries of a failed product load; the delay doubles after each attempt.
+         */
+        private const val MAX_PRODUCT_RETRIES = 3
+        private const val FIRST_PRODUCT_RETRY_DELAY_MS = 2_000L
         /**
          * Extra keys shared by start and onCreate, so both must use these constants.
          */
